The picker tests exercise the sheet almost only from the source side. The target side has its own list, its own pair of names and its own result on confirm, yet a pick, a search, a letter touch or a confirm made there is never checked. A picker that wrote a target pick into the source would still pass. Please cover the target side as thoroughly as the source side: which languages it offers, what a pick changes, what confirming sends, how search behaves and where the letter index leads. No existing check may be lost.

The sheet serves two sides, source and target, and the checks lean heavily on one. The pick test asserts that Japanese is not offered, taps French and expects the tabs to read French, Français, Japanese, 日本語. That is the source side. The search, letter index and keyboard tests each start from a bare `open()`, which by the same evidence probably means the source side too. So the half of the picker that chooses what to translate into goes largely unproven.

The place where a target sheet does get built stops early. Its last assertions are that `topLineTouch` has no background and that `topLine` has one. That says something about decoration and nothing about content. If the sheet drew the right line and then filled the list for the wrong side, those two assertions would still hold. The list itself is the better witness, because the two sides offer different languages.

A concrete fault shows the gap. Suppose a pick is always written to the source pair, whichever side is open. In the present pick test, tapping French gives French, Français, Japanese, 日本語, exactly what is expected, and the test passes. On the target side the same fault also gives French, Français, Japanese, 日本語, where the right answer is English, English, French, Français. A target pick test fails there at once, and it is the assertion I most want.

What the target side should offer follows from the six codes and the starting pair, English to Japanese. The source language is left out and the target stays in, which mirrors the source side leaving Japanese out. Sorted under letter titles, that gives C Chinese, F French, G German, J Japanese, S Spanish, ten rows in all. I keep this expected list in one place as `targetRows`, because both the opening test and the search test need it.

For the opening test I compare the whole list instead of asking whether it contains Japanese. A contains check would miss an English row left in by mistake, a missing title or a wrong order. I also read the tabs there, since opening the sheet should leave both languages as they were. That test builds its sheet by hand, so I idle the main looper before reading rows; otherwise the read could come before posted work is done.

The pick test collects checked rows inline, filtering on the radio button and mapping to names. The new pick tests need the same thing, and copying that filter twice more would be a poor trade. I move it into `checkedRows`, with its remark about titles giving null. The source test still expects exactly one checked row, French, and still expects the letter F, so it loses nothing.

I considered running every test once per side with a parameterised runner. It does not fit well: expected rows, names and live data differ per side, so each test would carry a table of pairs, and checks that have nothing to do with a side would run twice for no gain. Separate target tests read plainly and fail with a name that says which side broke.

Reaching the target side by opening on it and reaching it by switching are different paths, so I want a test of the second. It picks German as source, taps `topLine`, and then expects C Chinese, E English, F French, J Japanese, S Spanish. German has gone because it is now the source, and English is back because it no longer is. This catches a list that decides what to hide only once, when the sheet opens.

After that switch the test picks Spanish. The tabs should read German, Deutsch, Spanish, Español, with Spanish the only checked row and S the selected letter. Using two picks in one sheet matters here: a fault that resets the first side when the second is chosen shows up as English in the first position. The native names are capitalised like Français in the present expectation, so I write Español in the same form.

Confirming gets its own target test. French is picked, the icon is tapped, and `targetLanguageLiveData` should hold fr while `sourceLanguageLiveData` stays null. The null matters as much as the code, since a sheet that sends both sides would make the host react to a choice nobody made. The sheet should also be finishing. Then the target list should lead with the Last used header and French right below it.

Recent picks are probably saved off the main thread, so I poll with `waitFor` until the header leads before reading the second entry. I poll the same view model that took the pick and do not build a new one, because I do not know the stored key for this side and should not guess at it in a test. Whether the source list stays free of target picks still has to be checked against the view model, so I do not pin that down here.

Search has a case that only the hidden language brings out. On the target side, jap should leave just Japanese, a row the source side never offers with this starting pair. Then eng should match nothing, because English is the source, and the empty icon should show. If search looked at every language and ignored what the open side hides, English would appear here and the user could pick the same language for both sides. I assert the icon and not the rows, since I do not want to depend on whether an emptied list drops its old children.

Back should then end the search and keep the sheet open, with the icon gone and the list equal to `targetRows`. Comparing the full list again is deliberate: a sheet that rebuilt itself for the source side on leaving search would also show ten rows, so a count could not tell the two apart. The E and J groups are what separate them, and only the contents reveal that.

The last piece is the letter index. J exists only on the target side for these languages, so a press on J there proves that the index works from the open side's list. I cut the list to 100 pixels, as the present letter test does, so that the press has to scroll, and expect the J title as the first row. The position passed is 4, which assumes the star comes first and then C, F, G, J. English is hidden above that group, so a scroll that counted hidden rows would land too far down and fail.

@@ -121,6 +121,21 @@
      */
     private fun selectedLetter(sheet: MolOsBottomSheetDialog) = sheet.letterSelectorConfig!!.selected
 
+    /**
+     * Names of the rows whose radio button is checked. Rows without a radio button, such as
+     * titles, give null and drop out.
+     */
+    private fun checkedRows(sheet: MolOsBottomSheetDialog) = rowViews(sheet)
+        .filter { it.findViewById<OSRadioButton>(R.id.rb_selected)?.isChecked == true }
+        .map { name(it) }
+
+    /**
+     * What the target side offers for the six codes while English is the source and no recent pick
+     * is saved.
+     */
+    private val targetRows =
+        listOf("C", "Chinese", "F", "French", "G", "German", "J", "Japanese", "S", "Spanish")
+
     @Test
     fun showOpensTheAskedTabOnceASecond() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -138,6 +153,11 @@
         // none.
         assertNull(sheet.binding.topLineTouch.background)
         assertNotNull(sheet.binding.topLine.background)
+        idle()
+        // The target side was asked for, so Japanese is offered and English, the source, is not.
+        assertEquals(targetRows, rows(sheet))
+        // Opening alone is expected to change neither language.
+        assertEquals(listOf("English", "English", "Japanese", "日本語"), tabs(sheet))
     }
 
     @Test
@@ -193,11 +213,36 @@
         assertFalse(rows(sheet).contains("Japanese"))
         tap(sheet, "French")
         assertEquals(listOf("French", "Français", "Japanese", "日本語"), tabs(sheet))
-        // Rows without a radio button, such as titles, give null and drop out.
-        val checked = rowViews(sheet).filter { it.findViewById<OSRadioButton>(R.id.rb_selected)?.isChecked == true }
-        assertEquals(listOf("French"), checked.map { name(it) })
+        assertEquals(listOf("French"), checkedRows(sheet))
         // The letter index is expected to follow the pick to its group.
         assertEquals("F", selectedLetter(sheet))
+    }
+
+    @Test
+    fun pickOnTheTargetSideLeavesTheSourceAlone() {
+        val sheet = open(isSource = false)
+        tap(sheet, "French")
+        assertEquals(listOf("English", "English", "French", "Français"), tabs(sheet))
+        assertEquals(listOf("French"), checkedRows(sheet))
+        assertEquals("F", selectedLetter(sheet))
+    }
+
+    @Test
+    fun pickAfterSwitchingFillsTheTarget() {
+        val sheet = open()
+        tap(sheet, "German")
+        sheet.binding.topLine.performClick()
+        idle()
+        // German is the source now and must be hidden; English no longer is, so it is back.
+        assertEquals(
+            listOf("C", "Chinese", "E", "English", "F", "French", "J", "Japanese", "S", "Spanish"),
+            rows(sheet)
+        )
+        tap(sheet, "Spanish")
+        // The second pick is expected to keep the first.
+        assertEquals(listOf("German", "Deutsch", "Spanish", "Español"), tabs(sheet))
+        assertEquals(listOf("Spanish"), checkedRows(sheet))
+        assertEquals("S", selectedLetter(sheet))
     }
 
     @Test
@@ -243,6 +288,20 @@
     }
 
     @Test
+    fun confirmOnTheTargetSideSendsOnlyTheTarget() {
+        val vm = viewModel()
+        val sheet = open(vm, isSource = false)
+        tap(sheet, "French")
+        sheet.binding.icon.performClick()
+        assertEquals("fr", vm.targetLanguageLiveData.value!!.code)
+        assertNull(vm.sourceLanguageLiveData.value)
+        assertTrue(sheet.isFinishing)
+        // The pick is expected to lead the target list once the view model has taken it in.
+        waitFor { vm.languageSelectList(false).first().data == "Last used" }
+        assertEquals("French", (vm.languageSelectList(false)[1].data as LanguageInfo).name)
+    }
+
+    @Test
     fun searchFiltersAndBackEndsIt() {
         val sheet = open()
         val bar = sheet.binding.searchBar
@@ -270,6 +329,27 @@
     }
 
     @Test
+    fun searchOnTheTargetSideSkipsTheSourceLanguage() {
+        val sheet = open(isSource = false)
+        val bar = sheet.binding.searchBar
+        bar.editText.setText("jap")
+        idle()
+        assertEquals(listOf("Japanese"), rows(sheet))
+
+        // English is the source, so a search must not bring it back.
+        bar.editText.setText("eng")
+        idle()
+        assertEquals(View.VISIBLE, sheet.binding.emptyIcon.visibility)
+
+        // Back is expected to return to the target list, which has as many rows as the source one.
+        sheet.onBackPressed()
+        idle()
+        assertFalse(sheet.isFinishing)
+        assertEquals(View.GONE, sheet.binding.emptyIcon.visibility)
+        assertEquals(targetRows, rows(sheet))
+    }
+
+    @Test
     fun letterIndexScrollsTheListAndFollowsIt() {
         val sheet = open()
         // At 100 px only a few rows fit, so a letter touch has to scroll the list.
@@ -295,6 +375,18 @@
         sheet.binding.langList.scrollBy(0, 40)
         idle()
         assertEquals("C", selectedLetter(sheet))
+    }
+
+    @Test
+    fun letterIndexReachesAGroupOnlyTheTargetSideHas() {
+        val sheet = open(isSource = false)
+        sheet.binding.langList.layoutParams.height = 100
+        sheet.binding.langList.requestLayout()
+        idle()
+        // J comes after the star, C, F and G. The hidden English rows must not shift the scroll.
+        sheet.letterSelectorConfig!!.listener!!.onTouchLetter("J", 4, 1, true)
+        idle()
+        assertEquals("J", rows(sheet).first())
     }
 
     @Test
